The trainee profile form loses whatever the user has entered when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The profile is requested again, and the reply overwrites the text fields and the student/first-job choice. Someone halfway through the form has to start over, possibly without noticing. After a recreation, the form should come back exactly as it stood, including the chosen type, even if the stored profile has changed since. A first opening must still show the stored profile, and a form never filled must not replace it.

The trouble is in how the screen gets its contents. onCreate receives savedInstanceState but only hands it to the superclass, then always shows the loading dialog and calls getTrainee. When the reply comes, TraineeLoadCallback calls updateView, which sets both radio buttons from traineeType and all four text fields from traineeModel. Nothing there knows whether the user had already been working in a previous instance of the same screen.

The platform does part of the job by itself, which makes the loss easy to miss. Text fields that have ids normally get their text back through the view state after onCreate, so the typed values do return for a moment. Then the network reply arrives and the four setText calls put the stored values on top. traineeType is worse off: it is a plain int field, so a new instance starts at 0 whatever was chosen before.

Take a stored profile of type 0 with grade "2". The user picks first job, so traineeType is 1, types "3" into the grade field and turns the phone. Today the new instance asks for the profile again and updateView writes "2" back. The type is whatever the callback left in traineeType, presumably the stored 0, so the student button is checked. With the new code the old instance stores type 1 and grade "3", and when the reply reaches updateView, those are the values it puts in the form, with the worker button checked.

I keep the second request instead of skipping it when a saved form exists. The header comment says that save writes the form back into the same model and sends it, so the screen needs a real loaded traineeModel after recreation, and the four texts and the type are probably not all that it carries. Saving the whole model in the bundle would need it to be serialisable, which I would have to check and do not need. So the model comes fresh from the server, and only the five values on the form come from the saved state.

That makes updateView the right place to choose between the two sources. It is the one moment when the loaded values would land on the form, and the callback calls it with no arguments, so its signature can stay and the callback needs no change. If a saved form is waiting, updateView takes the type and texts from it and then clears it; otherwise it reads traineeModel as it does now. The radio buttons have to be set after that choice, because the type may just have been replaced. Any value other than 0 still checks the worker button.

The dangerous case is a recreation before the first reply has arrived. The form is then blank and traineeType is 0, and storing that as the user's work would later cover a perfectly good profile with empty strings, which a save would then send. So a flag records that updateView has run in this instance, and the form is captured only when it has. Before that, on a first opening, the stored entry is null, getBundle gives null back in the next instance, and the server's values are shown as they are today.

Two recreations in quick succession need care as well. The second instance may still be waiting for its reply when it is torn down, so its own form does not count as filled, yet it holds the form saved by the first. In that state it passes the waiting bundle on unchanged. In the example, grade "3" and type 1 then survive into the third instance too. The same path helps if a reload fails and updateView is never called: the saved form stays pending for the next instance.

I considered storing the form only when it differs from traineeModel, so that an untouched form would pick up fresh server values. But save writes the form into that same model before sending it, so after an update that failed the two would be equal, and a rotation would drop the very values the user still needs to send. Always keeping a filled form avoids that. The price is that an untouched form also comes back as it was last seen, even if the profile has since changed elsewhere, which is also how a screen left open behaves.

The state goes into one nested bundle under a single key, which keeps the inner keys clear of anything the base class or the platform puts in the outer one. The strings are stored as they stand in the fields, so a field the user has deliberately emptied comes back empty and is not refilled from the profile.

A test should cover the first opening, which shows the model's values, and a recreation after editing, which shows the edited texts and type once updateView runs on the new instance with a different model loaded. It should also recreate before any reply and check that the loaded profile appears, and recreate twice with no reply in between and check that the edits survive. A field cleared before recreation is worth its own case.

@@ -3,6 +3,9 @@
  * reply, and updateView copies traineeModel and traineeType into the form. The radio buttons
  * change only traineeType; save copies the form and that type back into the same model and sends
  * it.
+ *
+ * A filled form outlives recreation of the activity: onSaveInstanceState stores it, the profile is
+ * requested again, and updateView then shows the stored form instead of the loaded values.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -22,6 +25,16 @@
  */
 public class TraineeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the nested bundle that holds the form; the FORM_ keys are used inside it.
+     */
+    private static final String STATE_FORM = "trainee_form";
+    private static final String FORM_TYPE = "type";
+    private static final String FORM_UNIV = "univ";
+    private static final String FORM_GRADE = "grade";
+    private static final String FORM_PROFESSION = "profession";
+    private static final String FORM_WORK_YEAR = "work_year";
+
     PreloadDialog loadingDialog;
     TraineeModel traineeModel;
     /**
@@ -30,6 +43,14 @@
     int traineeType;
     private RadioButton studentButton, workerButton;
     private EditText univEdit, gradeEdit, professionEdit, workYearEdit;
+    /**
+     * The form of the previous instance, waiting for the profile to load; null if there is none.
+     */
+    private Bundle pendingForm;
+    /**
+     * Whether updateView has filled the form in this instance.
+     */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,9 @@
         setContentView(R.layout.activity_trainee);
         enableBackNavigation();
         pageRefer = "trainee";
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         loadingDialog = new PreloadDialog(this);
         studentButton = (RadioButton) findViewById(R.id.type_stu);
         workerButton = (RadioButton) findViewById(R.id.type_worker);
@@ -51,15 +75,44 @@
         new TraineeApi().getTrainee(application2.userId, new TraineeLoadCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled is blank and must not hide the profile later, so only a
+        // form still waiting from the previous instance is passed on then.
+        outState.putBundle(STATE_FORM, formFilled ? captureForm() : pendingForm);
+    }
+
     final void updateView() {
+        if (pendingForm != null) {
+            // What the user had on screen wins over the loaded values.
+            traineeType = pendingForm.getInt(FORM_TYPE);
+            univEdit.setText(pendingForm.getString(FORM_UNIV));
+            gradeEdit.setText(pendingForm.getString(FORM_GRADE));
+            professionEdit.setText(pendingForm.getString(FORM_PROFESSION));
+            workYearEdit.setText(pendingForm.getString(FORM_WORK_YEAR));
+            pendingForm = null;
+        } else {
+            // traineeModel must be loaded before this runs.
+            univEdit.setText(traineeModel.univName);
+            gradeEdit.setText(traineeModel.grade);
+            professionEdit.setText(traineeModel.profession);
+            workYearEdit.setText(traineeModel.workYear);
+        }
         studentButton.setChecked(traineeType == 0);
         // Any value other than 0 checks the worker button.
         workerButton.setChecked(traineeType != 0);
-        // traineeModel must be loaded before this runs.
-        univEdit.setText(traineeModel.univName);
-        gradeEdit.setText(traineeModel.grade);
-        professionEdit.setText(traineeModel.profession);
-        workYearEdit.setText(traineeModel.workYear);
+        formFilled = true;
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putInt(FORM_TYPE, traineeType);
+        form.putString(FORM_UNIV, univEdit.getText().toString());
+        form.putString(FORM_GRADE, gradeEdit.getText().toString());
+        form.putString(FORM_PROFESSION, professionEdit.getText().toString());
+        form.putString(FORM_WORK_YEAR, workYearEdit.getText().toString());
+        return form;
     }
 
     @Override
